The maintenance lookup only ever asks the first MBeanServer the factory knows about, even though the code itself notes there could be more than one. When the maintenance bean for the web context is registered with a different server, every read fails with an instance-not-found message and callers get null. The catalog stub then cannot tell whether the service is in maintenance. The lookup should find the bean on whichever known MBeanServer actually hosts it, and a read should try once more if the bean has turned up elsewhere since the lookup was set up. Setups with a single server must behave exactly as today.

Today the constructor calls MBeanServerFactory.findMBeanServer(null), takes servers.get(0) when the list is non-empty, and only then builds the ObjectName from the request's context path. Both getters then ask that one server for "Mode" or "RedirectPath". The comment says "use the first MBeanServer found; there could be more than 1", so the limitation is known but never handled. If the registration listener registered the bean with a server other than the first, server.getAttribute throws InstanceNotFoundException, the getter prints "Can't read mode: " followed by the exception and returns null. Nothing ever looks at the other servers in the list.

The question of which server hosts a name has a direct answer in the JMX API: MBeanServer.isRegistered(ObjectName). The ObjectName does not depend on the server at all, because getMBeanObjectName only looks at the context path. So the constructor can build the name as soon as it knows there is at least one server, and then pick the first server in the list that reports the name as registered. I keep the order of the existing checks: an empty list still prints "No MBean Servers found to search for maintenance mbean" and leaves server null, and a malformed name still lands in the existing catch and leaves oName null.

When no server reports the name, I fall back to the first server, exactly the one the current code picks. That keeps the failure path identical: the getter still hits InstanceNotFoundException and prints the same "Can't read mode: " or "Can't read path: " text before returning null. I could return null from the search instead, but then the getters would silently return null without any message, which makes a misconfigured deployment harder to diagnose than it is now. I put the search in one small private static helper that takes the server list and the name, because the constructor and the read path both need it.

The second half of the problem is timing. A CDAMaintenance is built per request, as in new CDAMaintenance(req).getMaintenanceMode() in the catalog stub, so the window is small, but nothing prevents a bean from being unregistered and registered again with another server between construction and a read, or from being registered after the constructor's search fell back to the first server. I handle that at the single point where the attribute is fetched: a private instance method wraps server.getAttribute(oName, attribute), and on InstanceNotFoundException it searches the current list of servers again. If that finds a different server that has the name registered, it switches the server field to it and retries once; otherwise it rethrows the original exception.

I deliberately keep the retry to a single attempt. A loop would be pointless, because a second search right after the first gives the same answer, and the rethrow of the original exception means the getters' existing catch blocks, messages and null returns are untouched. The identity check hosting == server matters: when the fallback returns the same first server the read already failed on, retrying would only produce the same exception again.

Putting the retry inside a helper that declares the same four checked exceptions as MBeanServer.getAttribute lets each getter change only the one line that fetches the value. The four catch blocks per getter stay as they are, so their messages stay "Can't read mode: " and "Can't read path: ". I considered folding the two getters into a shared reader with a label parameter, which would remove the duplicated catches, but that is a different clean-up and would touch far more of the file than the lookup problem needs.

One small behaviour shift is worth stating. With a malformed context name the current code has already set server to the first server before getMBeanObjectName throws, while the new code throws before any server is chosen, so server stays null. The getters check server != null && oName != null, so both versions return null with no further output; callers see no difference.

A worked example with two servers helps. Suppose the factory knows server A first and server B second, and the listener registered edu.harvard.cda:name=cscview,type=edu.harvard.cda.cdautils.MaintenanceMBean on B with mode "Maintenance". For a request with context path "/cscview", the present code picks A, getAttribute throws InstanceNotFoundException, "Can't read mode: ..." is printed and getMaintenanceMode returns null. With the new lookup the constructor sees that A does not have the name and B does, picks B, and getMaintenanceMode returns "Maintenance"; getMaintenancePath returns "maintenance.html" as long as the path was not changed from the bean's default.

The single-server case stays as it is. If the bean lives on the first server, the search returns that server, the read succeeds on the first try, and the results match the current code. This matters because the catalog service test probably sets the mode through findMBeanServer(null).get(0).setAttribute on the name built from "/cscview", then puts it back to RUNNING; that flow keeps working since the first server hosts the bean there. When the bean is registered nowhere, the fallback is the first server, the read fails, the repeat search again yields that same server, the original exception is rethrown and the getter prints and returns null just as before.

The retry can also find an empty server list, which the helper turns into null, and the null check sends it down the rethrow path. isRegistered throws no checked exceptions, so the helper adds no new failure modes. Mutating the server field inside a getter is acceptable because the object is created per request and not shared; the field comment should say that the chosen server can change on a read.

Two comments become false and need mending: the file's opening description says the constructor picks the first MBeanServer found, and the constructor's inline comment says the same. Both should describe the new choice and the fallback. The note on getMaintenancePath, about sharing the lookup and null-on-failure pattern with getMaintenanceMode, stays true, and I add a short javadoc on getMaintenanceMode describing the one-time search again when the bean is missing.

A test should create a second MBeanServer with MBeanServerFactory.createMBeanServer(), register a MaintenanceMBeanImpl there under the name for a context path whose bean is not on the first server, and check that getMaintenanceMode returns the bean's mode instead of null. A second case should register the bean only after constructing CDAMaintenance and check that the first read still succeeds through the retry. A third should confirm that with no registered bean both getters still return null.

@@ -1,8 +1,10 @@
 /*
  * Looks up the maintenance MBean registered for this web application and reads its Mode and
- * RedirectPath attributes. The constructor picks the first MBeanServer found and builds the object
- * name with getMBeanObjectName, the same method the registration listener uses, so both sides
- * agree on the name. Every failure (no server, bad name, missing bean or attribute) is printed and
+ * RedirectPath attributes. The constructor builds the object name with getMBeanObjectName, the same
+ * method the registration listener uses, so both sides agree on the name, and then uses the
+ * MBeanServer that has that name registered, falling back to the first server found. A read that
+ * finds the bean missing searches the known servers once more before giving up.
+ * Every failure (no server, bad name, missing bean or attribute) is printed and
  * turned into a null return rather than an exception, so callers must treat null as unknown.
  */
 package edu.harvard.cda.cdautils;
@@ -25,6 +27,7 @@
  * registered for the current web context.
  */
 public class CDAMaintenance {
+    // the MBeanServer hosting the maintenance mbean; a read may switch it if the bean has moved.
     private MBeanServer server;
     private ObjectName oName;
     /**
@@ -40,25 +43,29 @@
      */
     public CDAMaintenance(HttpServletRequest httpRequest) {
         try {
-            // use the first MBeanServer found; there could be more than 1.
+            // there could be more than 1 MBeanServer; use the one hosting the maintenance mbean.
             List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
             // findMBeanServer(null) returns every server known to MBeanServerFactory; an empty
             // list leaves server null.
-            server = servers.isEmpty() ? null : servers.get(0);
-            if (server == null) {
+            if (servers.isEmpty()) {
                 System.out.println("No MBean Servers found to search for maintenance mbean");
             } else {
                 oName = getMBeanObjectName(httpRequest.getContextPath());
+                server = findServer(servers, oName);
             }
         } catch (MalformedObjectNameException ex) {
             System.out.println("Can't find maintenance mbean: " + ex);
         }
     }
 
+    /**
+     * If the mbean is not found on the chosen server, the known servers are searched once more
+     * and the read is retried on the one that now hosts it.
+     */
     public String getMaintenanceMode() {
         if (server != null && oName != null) {
             try {
-                Object modeValue = server.getAttribute(oName, "Mode");
+                Object modeValue = getAttribute("Mode");
                 // A null or non-String attribute value also yields null.
                 if (!(modeValue instanceof String)) {
                     return null;
@@ -89,7 +96,7 @@
     public String getMaintenancePath() {
         if (server != null && oName != null) {
             try {
-                Object redirectPathValue = server.getAttribute(oName, "RedirectPath");
+                Object redirectPathValue = getAttribute("RedirectPath");
                 if (!(redirectPathValue instanceof String)) {
                     return null;
                 }
@@ -113,6 +120,39 @@
     }        
     
     /**
+     * Reads an attribute of the maintenance mbean. When the current server does not know the
+     * mbean, the servers are searched again and, if another one hosts it, the read is retried
+     * once there; otherwise the original InstanceNotFoundException is rethrown.
+     */
+    private Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException,
+            InstanceNotFoundException, ReflectionException {
+        try {
+            return server.getAttribute(oName, attribute);
+        } catch (InstanceNotFoundException ex) {
+            // the mbean may have been registered with another MBeanServer since the lookup
+            MBeanServer hosting = findServer(MBeanServerFactory.findMBeanServer(null), oName);
+            if (hosting == null || hosting == server || !hosting.isRegistered(oName)) {
+                throw ex;
+            }
+            server = hosting;
+            return server.getAttribute(oName, attribute);
+        }
+    }
+
+    /**
+     * Returns the first server that has the given name registered, or the first server of the
+     * list when none has it, or null for an empty list.
+     */
+    private static MBeanServer findServer(List<MBeanServer> servers, ObjectName name) {
+        for (MBeanServer candidate : servers) {
+            if (candidate.isRegistered(name)) {
+                return candidate;
+            }
+        }
+        return servers.isEmpty() ? null : servers.get(0);
+    }
+
+    /**
      * Only the last path segment is kept: "/cda/search" becomes "search", and "/app" gives
      * edu.harvard.cda:name=app,type=edu.harvard.cda.cdautils.MaintenanceMBean.
      */
